The apply date is bound from requests as "yyyy-MM-dd", but its JSON form is left to whatever the mapper defaults to. Its sibling, the required completion date, is pinned to "yyyy-MM-dd" in GMT+8. Clients get two date fields on one record in different shapes, and plain-date input for the apply date may be read at a shifted instant. The apply date should read and write exactly like the required completion date.

The record has two dates. `requiredCompletionDate` carries both `@DateTimeFormat(pattern = "yyyy-MM-dd")` and `@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")`. `applyDate` carries only the Spring `@DateTimeFormat`. Spring honours that annotation when it binds request parameters and form fields, but Jackson ignores it. So the JSON shape of `applyDate` depends entirely on the mapper's configuration, while `requiredCompletionDate` is fixed. The class comment even says the two dates "come in two forms". That describes the mismatch but does not justify it, since both fields are plain calendar dates.

I could configure a global date format on the mapper instead. That would also affect every other DTO in the program, which is far beyond this record's job. The file already shows the local pattern in `requiredCompletionDate`, so the narrow fix is to give `applyDate` the same `@JsonFormat`, with the same timezone and pattern. The Jackson annotation import is already in the file, so no new import is needed.

Here is what changes under Jackson's defaults, which the mapper probably keeps for this field. Take an `applyDate` of midnight on 2024-05-01 in GMT+8. Today it is written as the epoch-millis number 1714492800000. With the annotation it is written as "2024-05-01". For input, a JSON value of "2024-05-01" is today parsed as midnight UTC, which is 08:00 on that day in GMT+8. With the annotation it is parsed as midnight GMT+8, the same instant that `requiredCompletionDate` would get for the same text. A time part in the input is not part of the pattern, so inputs other than a bare date probably should be checked against clients. The date-picker payloads here are most likely bare dates.

Form binding keeps its `@DateTimeFormat` and is unaffected. The class comment becomes false once the dates share a form, so it has to be rewritten to say both are pinned to "yyyy-MM-dd" in GMT+8. A test should serialize a DTO with both dates set to the same day and assert that both come out as identical "yyyy-MM-dd" strings. It should also deserialize "2024-05-01" into `applyDate` and check that the result is midnight GMT+8.

@@ -3,10 +3,10 @@
  * with Lombok generating its accessors, equality and chained setters. Each field carries a
  * @FieldDescribe whose name is the snake_case form of a column-style key, and any field tagged
  * @Dict also names a dicCode for its value. Besides the named fields there are twenty generically
- * named fbk slots: fbk1, fbk3 and fbk4 have dicCodes and the rest do not. Dates come in two forms.
- * applyDate has only a Spring @DateTimeFormat, so JSON output for it follows the mapper's own
- * settings. requiredCompletionDate also has a Jackson @JsonFormat that reads and writes
- * "yyyy-MM-dd" in GMT+8.
+ * named fbk slots: fbk1, fbk3 and fbk4 have dicCodes and the rest do not. Both dates, applyDate
+ * and requiredCompletionDate, carry a Spring @DateTimeFormat for request binding and a Jackson
+ * @JsonFormat, so JSON reads and writes them the same way: "yyyy-MM-dd" in GMT+8, independent of
+ * the mapper's own settings.
  */
 package com.selbelor.modules.supplier.api.dto;
 
@@ -72,6 +72,7 @@
     /**
      * 申请日期
      */
+    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @FieldDescribe(name = "apply_date")
     private Date applyDate;
